WarehouseDetailsPresenter copes with one load per attached view and no more. It forgets which warehouse it was asked for, so a screen cannot refresh without keeping the id itself. If a second warehouse is requested while the first is pending, nothing here stops the older answer, message or loading change from reaching the view.

Let a screen call reloadDetails() to repeat its latest load, failing with an IllegalStateException if nothing has been requested since attach. A newer load must replace the older one, clearing any loading state it left showing. A single load should behave as today.

The presenter is built around one request. attach creates a RequestHandler, loadDetails hands it a supplier that captures the id, and the id then lives only inside that supplier. Once the call is under way, no field says which warehouse the view is waiting for or already shows. The activity calls attach, then loadDetails, then detach, which fits this shape, but a refresh gesture or a switch to another warehouse does not.

The missing refresh is the plain half of the problem. A screen that wants the same details again has to hold on to the id and pass it to loadDetails once more. That is awkward, because the presenter is the one that made the request and is the natural owner of the answer to "what did we ask for last". I want that knowledge here, reset with every attach.

The other half is overlap. Every load goes to the same handler, and that handler has a single set of callbacks with no notion of which load they serve. The response callback passes whatever arrives to handleResponse. RequestHandler may cancel an earlier load when it gets a new one, and that still has to be checked, but nothing in the presenter asks for it. A refresh call makes overlap far more likely, so I treat the two together.

Take loadDetails(7) followed by loadDetails(12), where the answer for 12 arrives first. If the handler lets both calls run, the present lines lead to the details of 12 being shown and then replaced by those of 7, although 12 is what the user asked for last. With the new lines, the second call finds 7 remembered, disposes the handler that carries it, builds a new one and loads 12 through that. Only the answer for 12 has a live handler to come through.

I considered comparing an id in the response with the remembered one inside handleResponse. That relies on what WarehouseDetailsResponse exposes, which I would have to check, and it covers only successful answers. An error message or a hide-loading call from the older load would still slip through. It also cannot tell apart two loads of the same warehouse, which is exactly what a refresh produces. Replacing the handler covers all four callbacks at once.

Disposing is also the mechanism the presenter already trusts. detach disposes the handler and then sets view to null, and the callbacks use the view without a check, so the present code already counts on a disposed handler staying quiet. I lean on the same assumption and add no new one. I do not reuse a handler after disposing it, because it probably refuses further work; that is why construction moves into a small helper which attach and the replacement path share.

The loading state needs care. If the load of 7 has told the view to show loading and is then dropped, its hide call probably never comes. A view that opens a dialog for each showLoading would be left with one too many. So the show and hide callbacks record whether loading is currently shown, and dropping a load hides it only if it still is. If dispose happens to run the hide callback itself, the flag is already false and the view is not told twice. The visible effect is a hide directly followed by the new load's own show, which I accept.

The first load after attach must not take this path. The remembered id is null then, so loadDetails goes straight to the handler attach has built, just as it does now, and no unused handler is disposed. A second load after the first has finished does dispose a completed handler, but detach already does that at the end of an ordinary screen, so it is nothing new.

For the refresh itself, loadDetails(7) followed by reloadDetails() asks the API for 7 again through a fresh handler, whether the first attempt succeeded, failed or is still pending. Without any earlier load there is no sensible id to use, and quietly doing nothing would hide a mistake in the screen, so it throws an IllegalStateException. The id is stored as an Integer so that null can mean "nothing yet"; a reserved number such as 0 or -1 would assume something about which ids exist.

The remembered id and the loading flag belong to one attachment. I clear them in attach, so a new view never inherits the previous one's state, and in detach, so a loadDetails made after detach does not try to hide loading on a view that is gone. In detach the clearing comes after dispose, while the order of dispose and dropping the view stays as it is. The comment at the top also has to change, because attach now creates only the first handler.

A test should use a fake view and an API whose answers it releases by hand. It should pin down that 7 then 12 shows only 12 in either order of arrival, that a failure of the dropped load shows no message, and that every showLoading is matched by a hide. It should also check that a reload after 7 asks for 7 again, that a reload before any load or after a new attach throws, and that a single load gives the view the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one warehouse's details for a WarehouseDetailsView. attach stores the view and builds a
  * RequestHandler from the loading, message and response callbacks. loadDetails gives that handler
- * a supplier for the API call, and the response goes to showDetails. attach must run before
- * loadDetails or detach, since the handler is created there.
+ * a supplier for the API call, and the response goes to showDetails. A later load replaces the one
+ * before it and gets a fresh handler; reloadDetails repeats the latest load. attach must run before
+ * any load or detach, since the first handler is created there.
  */
 package app.warehouse.details;
 
@@ -30,20 +31,61 @@
   public WarehouseDetailsView view;
   public RequestHandler<WarehouseDetailsResponse> request;
 
+  /**
+   * The warehouse of the latest load since attach, or null while nothing has been requested.
+   */
+  private Integer requestedWarehouseId;
+
+  /**
+   * True from the moment the view is told to show loading until it is told to hide it.
+   */
+  private boolean loadingShown;
+
   public WarehouseDetailsView getView() {
     return view;
   }
 
   /**
+   * Loads the given warehouse. An earlier load is dropped first, so only the warehouse requested
+   * last reaches the view.
+   *
    * warehouseId is final so the anonymous supplier can capture it. The API only sees it when the
    * supplier runs.
    */
   public void loadDetails(final int warehouseId) {
+    if (requestedWarehouseId != null) {
+      dropLoad();
+    }
+    requestedWarehouseId = warehouseId;
     request.load(new RequestSupplier<Observable<Response<WarehouseDetailsResponse>>>() {
       @Override public Observable<Response<WarehouseDetailsResponse>> call() {
         return api.getWarehouse(warehouseId);
       }
     });
+  }
+
+  /**
+   * Loads the warehouse requested last once more, whether that load succeeded, failed or is still
+   * running. There must have been a loadDetails call since attach.
+   */
+  public void reloadDetails() {
+    if (requestedWarehouseId == null) {
+      throw new IllegalStateException("No warehouse has been requested since attach");
+    }
+    loadDetails(requestedWarehouseId);
+  }
+
+  /**
+   * Silences the previous load by disposing its handler, and hides the loading state it may have
+   * left on the view. The next load gets a new handler.
+   */
+  private void dropLoad() {
+    request.dispose();
+    if (loadingShown) {
+      loadingShown = false;
+      getView().hideLoading();
+    }
+    request = createRequest();
   }
 
   public final Consumer<WarehouseDetailsResponse> createResponseCallback() {
@@ -57,6 +99,7 @@
   public final Action createHideLoadingAction() {
     return new Action() {
       @Override public void call() {
+        loadingShown = false;
         getView().hideLoading();
       }
     };
@@ -65,6 +108,7 @@
   public final Action createShowLoadingAction() {
     return new Action() {
       @Override public void call() {
+        loadingShown = true;
         getView().showLoading();
       }
     };
@@ -80,7 +124,12 @@
 
   public void attach(WarehouseDetailsView view) {
     this.view = view;
-    this.request = new RequestHandler<>(
+    this.request = createRequest();
+    forgetLoad();
+  }
+
+  private RequestHandler<WarehouseDetailsResponse> createRequest() {
+    return new RequestHandler<>(
         createHideLoadingAction(), createShowLoadingAction(),
         createShowMessageAction(), createResponseCallback());
   }
@@ -89,6 +138,12 @@
     // Disposes the handler while the view is still set, and clears the view afterwards.
     request.dispose();
     view = null;
+    forgetLoad();
+  }
+
+  private void forgetLoad() {
+    requestedWarehouseId = null;
+    loadingShown = false;
   }
 
   /**
